Refreshing the user list from the server freezes the screen. Once the response arrives, the import runs and the caller's thread waits for it to finish. The "please wait" dialog therefore cannot draw, and the caller hears the result before that dialog is gone. The toast says the update completed even when nothing was imported. An empty response is never reported at all. A database error during the import ends the task abnormally instead of counting as a failure. The import should run without holding anyone up and report its outcome exactly once, after the dialog is hidden.

Today `loadUserFromCalbefen` hands the server response to an anonymous `InterpreteResultat`. That callback starts `ChargerUsagers` with `execute` and then immediately calls `ast.get()` to pass the Boolean on to `ilEstFini`. `get()` blocks the calling thread until `doInBackground` returns. The response callback is probably delivered on the UI thread. If so, the UI is frozen for the whole delete-and-insert transaction. `onPreExecute` runs synchronously inside `execute`, so it has already called `startProgressBar`, but the dialog cannot draw while the main looper is stuck in `get()`. The user sees a frozen screen rather than a "wait a moment" message. That defeats the point of using an `AsyncTask` at all.

The ordering is also backwards. `onPostExecute` is posted to the main looper and only runs after the callback returns. So `ilEstFini.wasMade(...)` fires first, while the dialog is still up and before the toast. Then `finProgressBar` and the toast follow. In the login screen the listener probably rebuilds the user list. That work happens under a dialog that has not been dismissed yet.

There are smaller gaps in the same flow. When `strJsonUsagers` is null or empty, the callback does nothing, so the caller waits forever for an answer that never comes. `onPostExecute` shows `msg_update_completed` regardless of `fait`. A response whose entries all lack an id therefore shows "update completed" even though the import returned false. So does a response whose third entry lacks `langue`, which throws `JSONException` and rolls everything back. Finally, `doInBackground` catches only `JSONException`. A constraint violation or any other `SQLiteException` from `delete`, `stmt.execute()` or `getDbMW()` escapes the background thread. That would crash the app instead of reporting false.

The fix I want is to let the task report its own result. `ChargerUsagers` gets a constructor that takes the `InterfaceBooleenne` and keeps it in a final field. `onPostExecute` becomes the single place that tells the listener. It hides the dialog first, shows the toast only on success, and then calls `wasMade`. The response callback shrinks to building the type string and calling `execute`. It no longer calls `get()`, so the `ExecutionException` and `InterruptedException` branches and the `ExecutionException` import go away. The interrupt-restoring code also goes, because nothing waits on the task any more.

One alternative is to keep `get()` but call it on another thread. That only moves the blocking. The listener would then be called off the UI thread, which is worse for a caller that touches views. Another option is `get(timeout, unit)`. That still blocks and adds an arbitrary limit. Routing through `onPostExecute` uses what `AsyncTask` already provides, and it guarantees the listener runs on the UI thread, after the dialog is gone.

For the empty response I add an `else if (ilEstFini != null)` branch that reports false. This matches the existing branch for an unknown `appOrigine`, which also reports false straight away. The local rows are untouched in that case, because the task never starts. So false is the honest answer.

For database failures I add a `catch (SQLException sqlE)` next to the existing `JSONException` catch, using `android.database.SQLException`. That is the parent of `SQLiteException` and its constraint subclass. It needs one new import. The outer `try` already encloses the `BdCalbefen` creation, `getDbMW()` and the inner try/finally. A failure in the delete or an insert has already gone through `db.endTransaction()` in the finally block without `setTransactionSuccessful`, so it is rolled back. `isSave` is only assigned after that try/finally, so it is still false when the catch runs. The result is false and the old rows survive. One case behaves differently: the failure comes from writing the timestamps to `Configuration` after a successful commit. There `isSave` is already true, which is accurate, since the rows were written.

The progress dialog needs some care now that the UI is live while the task runs. `startProgressBar` unconditionally creates a new dialog and overwrites `pDialog`. If a second import started before the first finished, the first non-cancelable dialog would stay on screen with no reference left to dismiss it. I make `startProgressBar` keep a dialog that is still showing. `finProgressBar` dismisses only when `pDialog` is non-null and showing, then clears the reference. Because the activity is no longer frozen, it can be recreated, for example on rotation, while the import runs. `dismiss` on a dialog whose window is gone throws `IllegalArgumentException`, so `finProgressBar` catches and logs that instead of crashing inside `onPostExecute`. The `pDialog` comment says the two must be called in order; I extend it to describe the reuse and the reset.

I also override `onCancelled(Boolean)`. It hides the dialog and reports false, so the "exactly once" promise holds even if the task is ever cancelled. Nothing cancels it today. Without this, a cancelled task would leave a non-cancelable dialog up and a caller waiting.

As examples: with `appOrigine` 5 and a response of two picker entries, both with `idPicker`, `nomPicker`, `password` and `langue`, the present code freezes the UI during the transaction. It then calls `wasMade(true)`, and afterwards dismisses the dialog and shows the toast. Under the new lines the dialog is visible while `doInBackground` runs. On completion the dialog is dismissed, the "update completed" toast shows, and then `wasMade(true)` is called. With an empty string as the response, the present code calls nothing. The new code calls `wasMade(false)` and never starts the task. If the first entry lacks `langue`, the rows roll back and `fait` is false. Today the caller gets false but the user still sees "update completed". After the change the caller gets false after the dialog is hidden, and no toast appears.

The toast change is deliberate, and callers will notice it: a failed import no longer claims success. I have no failure string available in the resources this class already uses, so I show nothing rather than invent one. The caller's listener receives false and can react. Callers will also notice the timing: for a non-empty response `wasMade` now arrives after the dialog is dismissed and never from within the response callback. `LoginUserActivity` passes an `InterfaceBooleenne` to `loadUserFromCalbefen`, and its signature stays the same. `countRecords` and `getListeUsagers` are untouched. The `JSONException` branch in `loadUserFromCalbefen` itself stays as it is.

The class header comment says the response handler "runs" `ChargerUsagers`. I adjust it to say the task is started and reports to the listener from `onPostExecute`. The method's doc comment says an empty response "calls no listener at all", and that becomes false. I rewrite it to say an empty response reports false and that the result arrives after the import finishes, without the method or callback waiting. The old comment next to `execute` explains that `get()` blocks. It now explains that the task reports on its own.

A test should pin down several things. An empty response yields exactly one `wasMade(false)`. A valid response yields `wasMade(true)` only after `doInBackground` has committed. A response with a missing key yields `wasMade(false)` and no toast, with the previous rows still present. A forced SQLite failure during insert yields `wasMade(false)` rather than an uncaught exception. Each case should check that the listener is called once and on the main thread.

@@ -3,8 +3,9 @@
  * (idEntrepot) and user type. The query methods go through BdCalbefen and close their cursors,
  * except getAllUsers, which leaves the cursor open for its caller. loadUserFromCalbefen chooses a
  * server function from appOrigine and sends the request with Transmission2Calbefen. When a
- * response arrives, it runs the inner ChargerUsagers task, which replaces that warehouse/type's
- * rows in one transaction and records update timestamps in Configuration. A progress dialog shared
+ * response arrives, it starts the inner ChargerUsagers task, which replaces that warehouse/type's
+ * rows in one transaction and records update timestamps in Configuration, then tells the caller's
+ * listener the result from onPostExecute; nothing waits on the task. A progress dialog shared
  * through pDialog stays up while the import runs.
  */
 package com.calbefen.m_calbefen;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +33,8 @@
     private final String TAGLOG         = Usagers.class.getSimpleName();
     /**
      * Created in startProgressBar and dismissed in finProgressBar, so those two must be called in
-     * that order.
+     * that order. startProgressBar keeps a dialog that is still showing instead of replacing it,
+     * and finProgressBar clears the reference once the dialog is hidden.
      */
     private ProgressDialog pDialog;
 
@@ -129,8 +131,10 @@
     /**
      * Maps appOrigine to a server function: 1 to getListeLivreurs, 5 to getListePickers, and 6 or
      * 7 to getMechanicList. Any other value reports false straight away. When the response is
-     * non-empty, the JSON is imported and the import's Boolean result is passed to ilEstFini. An
-     * empty or null response calls no listener at all.
+     * non-empty, the JSON is imported in the background and the import's Boolean result is passed
+     * to ilEstFini on the UI thread, once the import has finished and its progress dialog has been
+     * hidden; neither this method nor the response callback waits for it. An empty or null
+     * response reports false without starting an import.
      */
     public void loadUserFromCalbefen(final String idEntrepot, final int appOrigine, final InterfaceBooleenne ilEstFini) {
         String  nomFonction     =   "";
@@ -152,31 +156,16 @@
                     public void interpreter(String strJsonUsagers) {
                         Log.d(TAGLOG, "loadUserFromCalbefen(i): strJsonUsagers.length=" + (strJsonUsagers == null ? 0 : strJsonUsagers.length()));
                         if (strJsonUsagers != null && strJsonUsagers.isEmpty() == false) {
-                            try {
-                                // The app origin number becomes the stored user type, so
-                                // appOrigine 5 writes rows with typeUsager "5".
-                                String  typeUsager  =   String.valueOf(appOrigine);
-                                // Arguments must be in the order doInBackground reads them:
-                                // warehouse, type, JSON. get() then blocks until doInBackground
-                                // finishes and returns its Boolean.
-                                ChargerUsagers  ast =   (ChargerUsagers) new ChargerUsagers().execute(idEntrepot, typeUsager, strJsonUsagers);
-                                if (ilEstFini != null) {
-                                    ilEstFini.wasMade(ast.get());
-                                }
-                            }catch (ExecutionException exE) {
-                                Log.d(TAGLOG, "loadUserFromCalbefen() -> ExecutionException: " + exE.getMessage());
-                                if (ilEstFini != null) {
-                                    ilEstFini.wasMade(false);
-                                }
-                            }catch (InterruptedException intE) {
-                                Log.d(TAGLOG, "loadUserFromCalbefen() -> InterruptedException: " + intE.getMessage());
-                                // Restores the thread's interrupt flag, which catching
-                                // InterruptedException clears.
-                                Thread.currentThread().interrupt();
-                                if (ilEstFini != null) {
-                                    ilEstFini.wasMade(false);
-                                }
-                            }
+                            // The app origin number becomes the stored user type, so
+                            // appOrigine 5 writes rows with typeUsager "5".
+                            String  typeUsager  =   String.valueOf(appOrigine);
+                            // Arguments must be in the order doInBackground reads them:
+                            // warehouse, type, JSON. The task tells ilEstFini its result from
+                            // onPostExecute, so nothing here waits for the import to end.
+                            new ChargerUsagers(ilEstFini).execute(idEntrepot, typeUsager, strJsonUsagers);
+                        } else if (ilEstFini != null) {
+                            // Nothing to import: the local rows stay as they are.
+                            ilEstFini.wasMade(false);
                         }
                     }
                 });
@@ -192,9 +181,13 @@
 
     /**
      * Shows an indeterminate dialog that the user cannot cancel; it is called from onPreExecute,
-     * which runs on the UI thread.
+     * which runs on the UI thread. A dialog that is still showing is kept rather than replaced, so
+     * it is never left on screen without a reference to dismiss it.
      */
     private void startProgressBar() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         pDialog = new ProgressDialog(contexte);
         pDialog.setTitle(contexte.getString(R.string.msg_sinc));     // Mensaje de carga
         pDialog.setMessage(contexte.getString(R.string.msg_wait1moment));     // Mensaje de carga
@@ -203,14 +196,34 @@
         pDialog.show();     //   Mostrar la barra de progreso
     }
 
+    /**
+     * Hides the dialog if it is still showing. Its window may already be gone when the activity
+     * was recreated while the import ran, which dismiss reports with IllegalArgumentException.
+     */
     private void finProgressBar() {
-        pDialog.dismiss();     //   Ocultar la barra de progreso al finalizar
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();     //   Ocultar la barra de progreso al finalizar
+            }catch (IllegalArgumentException iaE) {
+                Log.d(TAGLOG, "finProgressBar() -> IllegalArgumentException: " + iaE.getMessage());
+            }
+        }
+        pDialog = null;
     }
 
     /**
      * Imports a user list in the background and returns true only if at least one row was written.
+     * The result goes to the listener given at construction, on the UI thread, after the progress
+     * dialog is hidden; a database failure counts as false instead of ending the task abnormally.
      */
     private class ChargerUsagers extends AsyncTask<String, Void, Boolean> {
+
+        /** Told the import's result exactly once; may be null when nobody waits for it. */
+        private final InterfaceBooleenne    ilEstFini;
+
+        ChargerUsagers(InterfaceBooleenne ilEstFini) {
+            this.ilEstFini  =   ilEstFini;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -321,6 +334,11 @@
                     }else{isSave    =   false;}
                 }catch (JSONException jsE) {
                     Log.d("excep", "ChargerUsagers() -> JSONException: " + jsE.getMessage());
+                }catch (SQLException sqlE) {
+                    // A failure in the delete or an insert is rolled back by endTransaction in the
+                    // finally block, leaving the old rows; isSave is only set once the transaction
+                    // has ended, so it stays false then.
+                    Log.d(TAGLOG, "ChargerUsagers() -> SQLException: " + sqlE.getMessage());
                 }
             }else{isSave          =   false;}
             return  isSave;
@@ -331,7 +349,24 @@
             super.onPostExecute(fait);
             Log.d(TAGLOG, "onPostExecute(): fait=" + fait);
             finProgressBar();
-            Toast.makeText(contexte, contexte.getString(R.string.msg_update_completed), Toast.LENGTH_LONG).show();
+            boolean reussi  =   (fait != null && fait);
+            // The completion message is only shown when rows were actually written.
+            if (reussi) {
+                Toast.makeText(contexte, contexte.getString(R.string.msg_update_completed), Toast.LENGTH_LONG).show();
+            }
+            if (ilEstFini != null) {
+                ilEstFini.wasMade(reussi);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean fait) {
+            super.onCancelled(fait);
+            Log.d(TAGLOG, "onCancelled(): fait=" + fait);
+            finProgressBar();
+            if (ilEstFini != null) {
+                ilEstFini.wasMade(false);
+            }
         }
 
     }
